Looking up a person by job number always produces somebody as long as the server sends back any record. If none of the records belongs to the current user's enterprise, the first one is returned anyway, and nothing marks it as a substitute. A screen that only makes sense for colleagues in the same enterprise can therefore show the wrong person. Let a caller ask for a record from the user's own enterprise only, and get an empty (null) result when there is none, including when the user has no enterprise id. Lookups that do not ask for this must behave as they do now.

The choice of record happens entirely in parse. It returns null for an empty array, takes the first element when open_eid is empty, and otherwise walks the array for an object whose eid equals the user's. When the walk finds nothing, it ends at array.getJSONObject(0). So there are two separate ways to receive a record that has not been matched to the user's enterprise: having no eid to compare with, and having one that no record carries.

In both cases the listener receives an ordinary JSONObject, with nothing to say it is a fallback. A caller could compare the eid of the result with Me.get().open_eid itself, but that repeats the matching this class already does, and every interested caller would have to remember it. The knowledge of whether a match was found exists inside parse and is lost when it returns, so this is where the choice should be offered.

I can't simply drop the fallback. The class is constructed in the search click listener, in the search router and in the scheme handling, and each of those calls only setJobNo. They probably rely on getting some person back, since a job number may well belong to a contact in another enterprise. The strict behaviour therefore has to be opt-in, with a boolean that is false by default and a setter next to setJobNo. A second constructor would work too, but the job number already arrives through a setter, and a bare boolean beside the listener reads poorly at the call site.

For the strict result I use null instead of a ParseException. The response is perfectly well formed; it just holds nobody suitable, and parse already answers an empty array with null. A caller that copes with an unknown job number then copes with this case in the same way. The price is that null doesn't tell an unknown job number from a person known only elsewhere, which I find acceptable for a caller that asked for colleagues only, and the setter's comment should state the null outcome plainly.

Both modes need the same walk over the array, so I move it into a private findOwnRecord that returns the match or null. The strict mode returns its answer directly. The default mode keeps its early exit for an empty open_eid, uses the match if there is one, and otherwise falls through to the first element. I keep the optJSONObject and getJSONObject calls where they are, because they differ when the first element is not an object: one gives null, the other throws and surfaces as a ParseException. Merging them would quietly alter what existing callers get.

Take a user whose open_eid is "100" and a response of [{"eid":"200"},{"eid":"300"}]. Today the loop matches neither entry and the result is the object with eid "200". With the new lines a default request still gives that object, while a strict request gives null. If the response is [{"eid":"200"},{"eid":"100"}], the second object is the result today and stays the result in both modes, because the match is found before any fallback matters.

The empty eid needs care. optString returns an empty string for a missing key, so comparing an empty open_eid against records without an eid would count as a match. findOwnRecord therefore returns null straight away when the user's eid is empty, and a strict request ends with null there instead of the first record. With a real eid such as "100", a record that lacks the key is never taken as the user's own, which is the cautious reading I want for the strict mode.

An array entry that is not an object makes item null, and the call on it throws inside the loop. That ends up as a ParseException through the surrounding catch. The helper is called from within the same try block, so this stays true for both modes, and I leave it alone because tolerating malformed entries is a different question. The request parameters also stay as they are: the option only affects how the answer is read, so the server sees nothing new. The header comment does need a few words, since it speaks of returning the user's own copy without mentioning the fallback.

Tests should feed parse the two arrays above with the option off and on, and check the object with eid "200", null, and the object with eid "100" in both modes. A further case with an empty open_eid should pin the first record by default and null under the strict setting, and an empty array should give null either way. Since Me.get() is static, those tests probably need the current user prepared beforehand; how easily that can be done still has to be checked.

@@ -3,6 +3,10 @@
  * enterprise id. getParams wraps the job number set through setJobNo in a JSON array and sends it
  * as the data parameter together with the user's eid. parse then picks one object out of the array
  * the server returns, so setJobNo must be called before the request goes out.
+ *
+ * If no object carries the user's eid, parse falls back to the first one in the array. A caller that
+ * has no use for a record of another enterprise turns this off with setOwnEnterpriseOnly and gets
+ * null instead.
  */
 package com.galvonex.search.other.model.remote;
 
@@ -23,6 +27,8 @@
 
 public class GetPersonInfoByJobNoRequest extends Request<JSONObject> {
     private String jobNo;
+    // When true, parse returns null rather than a record that does not carry the user's eid.
+    private boolean ownEnterpriseOnly = false;
 
     public GetPersonInfoByJobNoRequest(Response.Listener<JSONObject> listener) {
         super(1, UrlUtils.getDefaultServerUrl("contact-service/user/getPersonInfoByJobNo"), listener);
@@ -53,14 +59,16 @@
             if(array.length() <= 0) {
                 return null;
             }
+            if(ownEnterpriseOnly) {
+                // No fallback here: null tells the caller that there is no such colleague.
+                return findOwnRecord(array);
+            }
             if(TextUtils.isEmpty(Me.get().open_eid)) {
                 return array.optJSONObject(0);
             }
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if(Me.get().open_eid.equals(item.optString("eid"))) {
-                    return item;
-                }
+            JSONObject ownRecord = findOwnRecord(array);
+            if(ownRecord != null) {
+                return ownRecord;
             }
             // getJSONObject throws if the first element is not an object, and that surfaces as a
             // ParseException.
@@ -70,7 +78,29 @@
         }
     }
 
+    // Returns the first record that carries the user's eid, or null if there is none. Without an eid
+    // nothing counts as a match, not even a record that has no eid either.
+    private JSONObject findOwnRecord(JSONArray array) {
+        String eid = Me.get().open_eid;
+        if(TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(eid.equals(item.optString("eid"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setJobNo(String jobNo) {
         this.jobNo = jobNo;
     }
+
+    // Off by default. When on, the result is null if no record belongs to the user's enterprise or
+    // the user has no eid. Like setJobNo, call it before the request goes out.
+    public void setOwnEnterpriseOnly(boolean ownEnterpriseOnly) {
+        this.ownEnterpriseOnly = ownEnterpriseOnly;
+    }
 }
